Tapping a drawer row can report the wrong entry, or crash, once the menu list changes after the rows are drawn. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. A tap then reports whatever entry now sits at the old index, or fails with an index error if that index no longer exists. Taps should always report the entry the row actually shows at the moment of the tap. A tap on a row that is no longer laid out or bound should report nothing.

The item row binding currently wires a fresh `View.OnClickListener` onto `itemRowLL` every time `onBindViewHolder` runs. That listener captures the `final int position` parameter. When it fires, it calls `mItems.get(position)` twice, once for the type and once for the entry, using that captured value. The comment above it even says the callback gets whatever sits at that index at tap time. That is exactly the weakness. The index is fixed at bind time, but the entry is looked up at tap time.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows are moved and keep their old binding. Their captured `position` is then stale. Take a list of A, B, C, all of type `ITEM_ROW_TYPE`, and insert X at index 0. The row showing A still holds position 0, so a tap reports X with index 0 instead of A with index 1. Now take A, B and remove A with `notifyItemRemoved(0)`. The row showing B still holds position 1, and the tap runs `mItems.get(1)` on a list of size 1, which throws.

The conventional fix is to resolve the position when the tap happens, through `getAdapterPosition()` on the holder. That value reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be determined, for instance after a full data set change that has not been laid out yet. With that in place, the listener no longer needs anything from bind time. So I attach it once in the `ItemViewHolder` constructor rather than allocating a new anonymous listener on every bind. Only `ItemViewHolder` has `itemRowLL`, and only `ITEM_ROW_TYPE` produces that holder, so the constructor is the natural place.

The tap logic itself goes into a small private method on the adapter that takes the resolved position. That keeps the holder class short and puts every check in one place. It returns early in these cases:
- no listener is registered (the current code already checks `mListener` at tap time),
- `mItems` is null, mirroring the null checks in `getItemViewType` and `onBindViewHolder`,
- the position is `NO_POSITION`,
- the position is at or beyond `mItems.size()`.

The bounds check matters if the list is mutated without the adapter being notified. In that case `getAdapterPosition()` still returns the old index, and today's code would throw.

There is one more case the current code gets subtly wrong. An `ItemViewHolder` may be recycled onto an entry whose type is `ITEM_ROW_TYPE` but which is not an `ItemDrawerMenuItem`. The bind condition then fails and nothing is bound, yet the old listener from the previous entry stays attached and still reports the previous index. In the new method I repeat the same test the bind uses: type equals `ITEM_ROW_TYPE` and the entry is an `ItemDrawerMenuItem`. Only when both hold does it call `onListItemSelected`, so taps are reported exactly for entries the adapter would bind.

The callback signature and its arguments stay the same: position, the entry's `type`, and the entry itself. The listener in the base activity keeps compiling and receives the same kind of values. For a list that never changes after binding, the values are identical to today's, because the adapter position then equals the bound position. `ItemDrawerMenuItem` still sets its type from `ITEM_ROW_TYPE`, which I leave untouched.

In `onBindViewHolder`, the anonymous listener and its comment go away, replaced by a short note that taps are handled by the holder. The `position` parameter is still used for the lookup and text binding, so the method stays otherwise the same.

A test should cover three things. First, bind three item rows, insert one at index 0 with `notifyItemInserted`, tap the row showing the former first entry, and confirm the listener receives index 1 and that entry. Second, remove the first of two rows and check that tapping the remaining row reports index 0 rather than throwing. Third, a tap while the holder reports `NO_POSITION` should not invoke the listener at all.

@@ -44,6 +44,25 @@
         mListener = onDrawerListEventListener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, if that position still holds an
+     * item row that this adapter binds.
+     *
+     * @param position - adapter position resolved at tap time
+     */
+    private void dispatchItemSelected(int position) {
+        if (mListener == null || mItems == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        DrawerMenuItem selected = mItems.get(position);
+        if (selected.type == ITEM_ROW_TYPE && selected instanceof ItemDrawerMenuItem) {
+            mListener.onListItemSelected(position, selected.type, selected);
+        }
+    }
+
     public DrawerListAdapter(ArrayList<DrawerMenuItem> items, Context context) {
         mItems = items;
         mContext = context;
@@ -71,6 +90,15 @@
             super(itemView);
             this.itemRowLL = (LinearLayout) itemView.findViewById(R.id.item_row_ll);
             this.itemNameTv = (TextView) itemView.findViewById(R.id.item_name_tv);
+
+            // The listener is attached once per holder and the position is resolved at tap time,
+            // so rows shifted by inserts, removals or moves report the entry they actually show.
+            this.itemRowLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -114,16 +142,8 @@
                 final ItemDrawerMenuItem item = (ItemDrawerMenuItem) mItems.get(position);
                 itemViewHolder.itemNameTv.setText(item.itemName);
 
-                // The position is captured at bind time, and the entry is looked up again from the
-                // list when tapped, so the callback gets whatever sits at that index at tap time.
-                itemViewHolder.itemRowLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onListItemSelected(position, mItems.get(position).type, mItems.get(position));
-                        }
-                    }
-                });
+                // Taps are handled by the holder's own listener, which looks up the current
+                // adapter position instead of the position passed in here.
             }
         }
     }
